Portrait videos in a card are always shown as a small window: the player takes a fixed 3:4 page width, however much room the card has. Screens that give a whole column to one video have no way to ask for anything else. Let the code that hosts the player choose, before binding a card, that portrait videos fill the width of the parent, still cropped to 3:4 and without the small-window shape or video mode. The small window must stay the default, and landscape videos must look the same whichever choice is made.

When a card is bound, the player decides from the picture's proportions whether the video is portrait. A ratio of 0.75 or less sets the layout width to VideoUtils.MODE_PAGE_3_4_WIDTH, picks PlayerShapeMode.SMALL_PORTRAIT_MODE and fixes the ratio at 0.75. Later in the same bind, onBindData works out the ratio a second time and, if it is again 0.75 or less and a source exists, calls setVideoMode(3) on that source. Nothing a host can set enters either test, so a portrait video is a small window everywhere this view is used.

What I want is a switch on the view, on by default, that hosts can turn off before they bind. A host could try to override the width itself after onBindData, but that is a poor substitute: the next bind writes the fixed width again, the shape mode would still be the small portrait one, and the source would already carry mode 3. The width, the shape and the mode express one decision, so the view that makes the decision should own the choice.

The simplest version would send portrait cards down the wide branch whenever the switch is off. I decide against that. The wide branch takes its ratio from the card's own value and not from the picture, as its comment says. A portrait card with a very tall ratio of its own would then probably grow far down the screen at full width, and one whose own ratio disagrees with its picture would get a box of the wrong form. Keeping 0.75 for every portrait card bounds the height, and only the width and shape depend on the switch.

The portrait test currently exists twice, with the same 16:9 starting value and the same 0.75 limit. Adding a condition to both copies would make it easier for them to drift apart, and a drift here means a full-width player whose source is still in small-window mode. I turn the first computation into a private isPortrait method and let both the sizing and the mode step ask it. The threshold and the handling of missing or zero sizes stay exactly as they are, because the calculation itself does not change.

Take a 720x1280 picture. Its ratio is 0.5625, so today the player gets the fixed page width, the small portrait shape, ratio 0.75 and, with a source present, mode 3. With the switch left alone, the new lines give the same four results. With it off, the width is MATCH_PARENT, the shape is PlayerShapeMode.DEFAULT, the ratio is still 0.75 and setVideoMode is not called. A 1280x720 picture gives about 1.78, is not portrait, and goes to the else branch under either setting, as it does now.

Timing needs care. The setter only stores the value, so it takes effect at the next onBindData and does not resize a view that is already bound. There is also a case the switch cannot undo: if a source has already been given mode 3 and the same source is still in place at the next bind, skipping the call leaves mode 3 there. I do not know from this code which value means the ordinary mode, so I prefer not to guess a number to write back. The setter's comment therefore asks for the call before the first bind, which is how a host would naturally configure a player.

Existing callers are unaffected. CardVideoPlayerWrapView creates the player with its one-argument constructor, then calls setLooping and onBindData; it never touches the new switch and so keeps the small window. A screen that goes through that wrapper will need the wrapper to pass the choice along, which is a separate step.

A test should bind a portrait card with the default setting and check width, shape, ratio and mode, then repeat with the switch off on a fresh view. It should include a picture of exactly 3:4, since 0.75 counts as portrait, and a landscape card under both settings to show that the switch leaves it alone. The view needs layout params before the bind, because the sizing writes to them directly.

@@ -37,6 +37,8 @@
 
     public static final String LOG_VIDEO_TYPE_VIDEO = "video";
     private CoverController mCoverController;
+    // Whether portrait videos are shown as a small window instead of filling the parent width.
+    private boolean mSmallPortraitEnabled = true;
 
     public CardVideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -76,7 +78,7 @@
         controllerHelper().addController(mCoverController);
     }
 
-    private void setPlayerRatioWidthIfNeeded(MblogCardInfo item) {
+    private boolean isPortrait(MblogCardInfo item) {
         PicInfoSize defaultPicInfoSize = VideoImageSizeUtils.getProperPicInfoSize(item);
         // The ratio defaults to 16:9 and is replaced by the picture's width over height only when
         // both are positive.
@@ -86,15 +88,25 @@
             dstRatio = 1.0f * defaultPicInfoSize.getWidth() / defaultPicInfoSize.getHeight();
         }
 
+        // A ratio of 0.75 or less counts as portrait: a 720x1280 picture gives 0.5625, while a
+        // 1280x720 picture gives about 1.78.
+        return dstRatio <= 0.75f;
+    }
+
+    private void setPlayerRatioWidthIfNeeded(MblogCardInfo item) {
         // getLayoutParams() must be non-null here, so the view needs layout params before
         // onBindData is called.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // A ratio of 0.75 or less counts as portrait: a 720x1280 picture gives 0.5625, so the
-        // player gets the fixed 3:4 page width, the small portrait shape and ratio 0.75, while a
-        // 1280x720 picture gives about 1.78 and the player fills the parent width.
-        if (dstRatio <= 0.75f) {
-            layoutParams.width = VideoUtils.MODE_PAGE_3_4_WIDTH;
-            setShapeMode(PlayerShapeMode.SMALL_PORTRAIT_MODE);
+        if (isPortrait(item)) {
+            // Portrait videos always get ratio 0.75; the switch only decides between the fixed
+            // 3:4 page width with the small portrait shape and the full parent width.
+            if (mSmallPortraitEnabled) {
+                layoutParams.width = VideoUtils.MODE_PAGE_3_4_WIDTH;
+                setShapeMode(PlayerShapeMode.SMALL_PORTRAIT_MODE);
+            } else {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                setShapeMode(PlayerShapeMode.DEFAULT);
+            }
             setRatio(0.75f);
         } else {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -150,17 +162,19 @@
             }
         }
 
-        // 处理播放器宽高比
-        PicInfoSize defaultPicInfoSize = VideoImageSizeUtils.getProperPicInfoSize(autoPlayCardInfo);
-        float dstRatio = 16 * 1.0f / 9;
-        if (defaultPicInfoSize != null && defaultPicInfoSize.getWidth() > 0
-                && defaultPicInfoSize.getHeight() > 0) {
-            dstRatio = 1.0f * defaultPicInfoSize.getWidth() / defaultPicInfoSize.getHeight();
-        }
         //竖屏小窗
-        if (dstRatio <= 0.75f && getSource() != null) {
+        if (mSmallPortraitEnabled && isPortrait(autoPlayCardInfo) && getSource() != null) {
             getSource().setVideoMode(3);
         }
+    }
+
+    /**
+     * Chooses whether portrait videos are shown as a small window (the default) or fill the
+     * parent width at 3:4. Call it before the first onBindData: it does not resize a bound view,
+     * and a source already bound as a small window keeps its video mode.
+     */
+    public void setSmallPortraitEnabled(boolean enabled) {
+        mSmallPortraitEnabled = enabled;
     }
 
 
